The registration task entity carries a target count and a submitted count, but offers no way to turn them into progress. Screens work it out themselves against a fixed target of 10, which goes wrong when the task's own target differs or when submissions exceed it. The entity should report progress against its own target: a bounded fraction, a count that never goes negative, and a label.

Today the entity is a plain holder. It keeps max_num, stu_assign_num and submit_task_num as independent ints with public fields and trivial getters and setters. The comment above max_num already warns that nothing reconciles them, so submit_task_num may be larger than max_num. The only derived logic in the class is notFinishedTask, which reads have_not_finished_task. Every caller that wants progress has to do the arithmetic itself. The chat screen does exactly that. It divides submit_task_num by 10f, scales a margin by submit_task_num / 10, and prints submit_task_num + "/10", while it passes max_num to the progress bar. That is two different ideas of the target on one screen.

The data to get this right already sits in the entity, so the entity is the right place to derive it. I want three small read-only helpers, named in the same style as notFinishedTask and without a get prefix. The first, submitProgress, returns a float fraction. The second, remainingSubmitNum, returns how many submissions are still missing. The third, submitProgressText, returns a "submitted/max" label. Leaving the get prefix off keeps them from looking like bean properties, so a serializer that walks getters does not pick them up. I leave the fields, getters and setters exactly as they are. The response format depends on them, and the callers that read data.submit_task_num directly must keep compiling and get the same values.

Both the fraction and the remaining count need bounds, because the raw values may disagree. submitProgress returns 0 when max_num is not positive, which avoids a division by zero and a negative target. It also returns 0 when submit_task_num is not positive, returns 1 once submit_task_num reaches or passes max_num, and otherwise returns submit_task_num * 1f / max_num. remainingSubmitNum is Math.max(0, max_num - submit_task_num), so it never goes below zero. The label deliberately shows the raw numbers. Clamping a count the server reported would hide real data, and only the derived ratio needs bounds for drawing. The field comment says nothing checks the values against each other, and that becomes half wrong once these helpers exist. I reword it: the setters still do not check, and the helpers clamp their own results.

Two examples. With max_num 10 and submit_task_num 7, a caller today gets 0.7 from its own division and shows "7/10". Under the new helpers it gets 0.7, a remaining count of 3 and the label "7/10", so nothing changes for the common case. With max_num 20 and submit_task_num 25, today's arithmetic gives 2.5, pushing a margin well past the bar's width, and shows "25/10". The helpers give 1.0, a remaining count of 0 and "25/20".

A test should pin down a few cases. When max_num is 0 or negative, the fraction is 0 and the remaining count is 0 or more. When max_num is positive and submissions equal or exceed it, the fraction is exactly 1 and the remaining count is 0. A negative submit_task_num gives 0. The label keeps the raw values. Moving the chat screen over to these helpers is a separate step. Nothing existing changes behaviour here.

@@ -12,8 +12,9 @@
     public String ent_account_profile_url;
     public int have_not_finished_task;
     /**
-     * max_num, stu_assign_num and submit_task_num are stored independently. Nothing here checks
+     * max_num, stu_assign_num and submit_task_num are stored independently. The setters do not check
      * them against one another, so submit_task_num may exceed max_num if the source data says so.
+     * The progress helpers below clamp their own results instead of trusting the values to agree.
      */
     public int max_num;
     public int stu_assign_num;
@@ -65,6 +66,34 @@
         return have_not_finished_task == 0;
     }
 
+    /**
+     * Fraction of max_num reached by submit_task_num, between 0 and 1. Returns 0 when max_num or
+     * submit_task_num is not positive, and 1 when submit_task_num is at or above max_num.
+     */
+    public float submitProgress() {
+        if (max_num <= 0 || submit_task_num <= 0) {
+            return 0f;
+        }
+        if (submit_task_num >= max_num) {
+            return 1f;
+        }
+        return submit_task_num * 1f / max_num;
+    }
+
+    /**
+     * Number of submissions still needed to reach max_num. Never negative.
+     */
+    public int remainingSubmitNum() {
+        return Math.max(0, max_num - submit_task_num);
+    }
+
+    /**
+     * Progress label in the form "submitted/max" using max_num, with the raw values unclamped.
+     */
+    public String submitProgressText() {
+        return submit_task_num + "/" + max_num;
+    }
+
     public void setAssign_id(int assign_id) {
         this.assign_id = assign_id;
     }
